The player selection lists have no way to narrow down a long squad. An entry carries the full name, the first and last names and a shirt number, but it offers no search over them. A screen that wants a search box has to invent its own rule, and it probably has to work from the list label or from single fields. Each entry should be able to tell whether it fits what the user typed. Case should not matter. Words should be matched against the names. A shirt number should count only when it is a real one, by the same rule the list label already uses. An empty search should keep every player.

Right now the class gives a selection list two things about a player. The first is toString, which builds the label: FullName alone when ShirtNumber equals NO_PLAYER_NUMBER or is below 1, and otherwise "%d. %s", so 10 and "Anna Berg" give "10. Anna Berg". The second is the raw public fields. Nothing answers the question a search box asks, which is whether this entry fits the typed text. The missing-number rule lives only inside toString, as two separate ifs. Any caller that filters has to copy that rule or forget it. One caller in the program already checks only ShirtNumber == NO_PLAYER_NUMBER, which is a narrower test than the label uses.

The obvious shortcut a caller might take is filtering on toString().contains(text). That is wrong in several ways. Typing "1" would keep "10. Anna Berg" only because the digit happens to appear in the number. The dot and space of the label become searchable text. When FullName is null and the entry has no real shirt number, toString returns null and the call throws. FirstName and LastName are never consulted, so an entry that carries only the name parts cannot be found. The matching belongs in the entry itself, next to the fields and next to the rule that decides whether a shirt number is real.

I plan a public matches(String query). A null query, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. Otherwise I lower-case the trimmed query with Locale.getDefault() and split it on runs of whitespace. Every resulting term must match for the entry to match. A term matches when FullName, FirstName or LastName, lower-cased the same way, contains it. Null name fields simply do not match. A term can also match when the entry has a real shirt number and the term equals that number. One trailing dot is stripped first, so typing the label's "10." also finds player 10. Numbers must be equal, not merely contained, so "1" does not pull in 10, 11 and 21.

The rule for a real number moves into a private hasShirtNumber(). It returns ShirtNumber != NO_PLAYER_NUMBER && ShirtNumber >= 1, and toString then uses it in place of its two ifs. Since NO_PLAYER_NUMBER is negative, the result is exactly what the two ifs gave. The label does not change for any value, and I rewrite the comment in toString to describe the single test. Sharing the helper means the label and the search can never disagree about whether an entry shows a number. I keep the helper private so the class gains only one public name.

Some examples. Take an entry with FirstName "Anna", LastName "Berg", FullName "Anna Berg" and ShirtNumber 10. Then "ber" matches, "ANNA 10" matches, "10." matches, "berg 7" does not, and "1" does not. Now take the same entry with ShirtNumber NO_PLAYER_NUMBER. Typing "-5563" finds nothing, because the sentinel never counts as a number. The label still reads "Anna Berg" under both the present lines and the new ones. With ShirtNumber 0 the label stays "Anna Berg", and "0" matches nothing.

I considered a few edge cases. A term that is only "." turns into an empty string after the dot is stripped, so it cannot equal any number. It can still match a name that contains a dot, which seems fair. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so contains is never asked about "". Locale.getDefault() is used on both sides of the comparison, so user text and names are folded under the same rules.

The other edits are small and serve the same purpose. Locale needs a java.util import. The header comment should say that entries can be matched against a search query. The NO_PLAYER_NUMBER javadoc should say that matching also ignores the sentinel. Parcel order, equals, hashCode, toExternalPlayer and every public field stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. Blank and null queries match. Matching is case-insensitive across all three name fields. Multi-word queries require every word. Shirt numbers match exactly, with and without the trailing dot. Partial digits do not match. NO_PLAYER_NUMBER and 0 never match as numbers. Null name fields never throw. toString returns the same strings as before for 10, 0 and NO_PLAYER_NUMBER.

@@ -3,7 +3,8 @@
  * converted into an ExternalPlayer. writeToParcel and the private Parcel constructor must list the
  * same fields in the same order, and CREATOR rebuilds instances from a Parcel. Identity rests only
  * on PlayerID, through equals and hashCode, so collections treat two entries with the same ID as
- * one player even when their other fields differ. toString gives the label shown in lists.
+ * one player even when their other fields differ. toString gives the label shown in lists, and
+ * matches tells whether an entry fits a search query typed over such a list.
  */
 package com.zenberel.android.viewmodels;
 
@@ -12,11 +13,13 @@
 
 import com.zenberel.android.models.ExternalPlayer;
 
+import java.util.Locale;
+
 public class PlayerForSelectList implements Parcelable {
 
     /**
      * Marks a missing shirt number; toString shows only FullName when ShirtNumber holds this
-     * value.
+     * value, and matches never treats it as a number that can be searched for.
      */
     public final static int NO_PLAYER_NUMBER = -5563;
 
@@ -135,14 +138,53 @@
         }
     };
 
+    /**
+     * True when every whitespace-separated word of the query is found in FullName, FirstName or
+     * LastName, ignoring case, or equals the shirt number (optionally followed by a dot, as in
+     * the list label). A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return true;
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(FullName, term) || containsTerm(FirstName, term) || containsTerm(LastName, term))
+            return true;
+
+        if (!hasShirtNumber())
+            return false;
+
+        String number = term.endsWith(".") ? term.substring(0, term.length() - 1) : term;
+        return number.equals(String.valueOf(ShirtNumber));
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * True when ShirtNumber holds a real number: not NO_PLAYER_NUMBER and not below 1.
+     */
+    private boolean hasShirtNumber() {
+        return ShirtNumber != NO_PLAYER_NUMBER && ShirtNumber >= 1;
+    }
+
     @Override
     public String toString() {
-        // Both NO_PLAYER_NUMBER and any number below 1 return FullName alone; otherwise
-        // ShirtNumber 10 gives "10. " followed by FullName.
-        if (ShirtNumber == NO_PLAYER_NUMBER)
-            return FullName;
-
-        if (ShirtNumber < 1)
+        // Entries without a real shirt number (NO_PLAYER_NUMBER or any number below 1) return
+        // FullName alone; otherwise ShirtNumber 10 gives "10. " followed by FullName.
+        if (!hasShirtNumber())
             return FullName;
 
         return String.format("%d. %s", ShirtNumber, FullName);
